Taps on a meal-plan row can arrive when that row has no adapter position, for example just after the list has been redrawn. Today such a tap on delete publishes -1 to observers. Passing that value to `removeRecipeAt` crashes, and a checkbox tap announces a checked ingredient and then crashes. The checkbox and check-all actions also crash if the owning recipe has left `recipes`.

Actions that no longer match a row or recipe should be ignored: no crash, no value published and no state changed. Actions on valid rows must behave as they do now.

`RecyclerView` reports `adapterPosition` as `NO_POSITION`, which is -1, when a view holder has no usable position. That happens after `notifyDataSetChanged` until the next layout pass, and `removeRecipeAt` itself ends with that call. A quick tap right after a recipe is removed can therefore reach the click handlers with -1. The check-all branch already tests the position against `items` before it acts, but the delete branch beside it does not.

The delete case spans two places. The branch for `fl_iv_delete` publishes whatever `adapterPosition` holds, so observers can receive -1. `AddMealPlanIngredientsFragment` calls `removeRecipeAt(deletePosition)`, and that value probably comes from this stream. `removeRecipeAt` only checks `items.size > position`. With three rows in `items` and a position of -1, the check is 3 > -1, which is true, so `items[-1]` throws an index exception. The upper bound is handled and the lower one is not.

The checkbox case is worse, because `setIngredientChecked` publishes before it validates anything. With `adapterPosition` -1 and `isChecked` true, observers of `ingredientChecked` are told true, and then `items[adapterPosition]` throws. The recipe lookup has a similar problem further down: `firstOrNull` can return null, and the cast to the non-null `MealPlanRecipe` turns that into an exception after the ingredient's flag has already been changed. `setRecipeChecked` uses the same cast, and it does so before its own position check. Since `recipes` is a public mutable list, a recipe can be taken out of it while its header is still in `items`.

I want each method to resolve everything it needs first and return if any of it is missing. `getOrNull` with a safe cast covers a negative position, a position past the end and a row of the wrong type in one expression. In `removeRecipeAt` this replaces both the size check and the type check, so the nesting and the two different meanings of `it` disappear. The removals, the published recipe and the final `notifyDataSetChanged` keep their order. In `setIngredientChecked`, both lookups move ahead of `ingredientCheckedData.setValue`, so an ignored tap cannot leave observers with a state the model never took.

Guarding only the delete click would be smaller, but `removeRecipeAt` is public and takes a plain `Int`, so it should tolerate -1 from any caller. Guarding only `removeRecipeAt` would stop that crash but still send observers a position that means nothing, and an observer might open a confirmation for it. I therefore do both, and the delete branch uses the same bounds test as the check-all branch.

With the new lines, `removeRecipeAt(-1)` on three rows gets null from `getOrNull` and returns with both lists untouched and nothing published. `setIngredientChecked(-1, true, id)` returns before `ingredientCheckedData` is written. For a valid ingredient row whose recipe is in `recipes`, the value is still published before the ingredient's flag is set, as now. The comparison that finds the matching ingredient in the recipe now uses the resolved `ingredient` instead of reading `items[adapterPosition]` again. This also means an observer that reacts synchronously by changing the list cannot shift the row under that comparison.

There are limits I accept. A position that is stale but still in range and points at another recipe is acted on as before, because an `Int` alone cannot show that it is out of date. When a checkbox tap is ignored, the box may look toggled for a moment while the model keeps its old flag. The pending layout should rebind the row and correct it, though that is worth checking on a device.

Tests should pin down that `removeRecipeAt` with -1, with `items.size` and with an ingredient's position leaves `items`, `recipes` and `recipeRemoved` alone, and that a valid header position still removes the recipe and publishes it. For the checkbox path, a test should take the recipe out of `recipes`, toggle the box, and assert that nothing is published and the ingredient's flag is unchanged. The check-all action needs the same missing-recipe case.

@@ -88,26 +88,23 @@
     }
 
     /**
-     * Acts only when the row is a recipe. It removes the recipe's ingredient rows, then the recipe
-     * from both lists, publishes it and redraws everything.
+     * Acts only when the position is inside `items` and its row is a recipe, so NO_POSITION is
+     * ignored. It removes the recipe's ingredient rows, then the recipe from both lists, publishes
+     * it and redraws everything.
      */
     fun removeRecipeAt(position: Int) {
-        if(items.size > position) {
-            items[position].let {
-                if (it is MealPlanRecipe) {
-                    // Removal is by equality, so a collapsed recipe, whose ingredients are not in
-                    // `items`, leaves `items` unchanged here.
-                    it.ingredients.forEach {
-                        items.remove(it)
-                    }
-                    items.remove(it)
-                    recipes.remove(it)
-
-                    recipeRemovedData.setValue(it)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        val recipe = items.getOrNull(position) as? MealPlanRecipe ?: return
+
+        // Removal is by equality, so a collapsed recipe, whose ingredients are not in `items`,
+        // leaves `items` unchanged here.
+        recipe.ingredients.forEach {
+            items.remove(it)
+        }
+        items.remove(recipe)
+        recipes.remove(recipe)
+
+        recipeRemovedData.setValue(recipe)
+        notifyDataSetChanged()
     }
 
     /**
@@ -160,7 +157,8 @@
      * label.
      */
     private fun setRecipeChecked(adapterPosition: Int, recipe: MealPlanRecipe,check:Boolean){
-        val foundRecipe = recipes.firstOrNull { it.recipeId == recipe.recipeId } as MealPlanRecipe
+        // `recipes` is public and mutable, so the recipe may be gone while its header is still shown.
+        val foundRecipe = recipes.firstOrNull { it.recipeId == recipe.recipeId } ?: return
         if (adapterPosition >= 0 && adapterPosition < items.size) {
             foundRecipe.ingredients.forEach { ingredient ->
                 ingredient.isChecked = check
@@ -230,17 +228,18 @@
      * Called from the checkbox listener. It publishes the new state, sets the flag on the row's
      * ingredient and on the equal ingredient of the owning recipe, then moves that recipe's count
      * by one. Unchecking from 1/3 gives 0/3 and sets isCheckAll so the header shows check all;
-     * checking leaves isCheckAll as it is.
+     * checking leaves isCheckAll as it is. Nothing is published or changed when the position holds
+     * no ingredient, as with NO_POSITION, or when the owning recipe is not in `recipes`.
      */
     private fun setIngredientChecked(adapterPosition: Int, isChecked: Boolean, ingredientRecipeId: String) {
+        val ingredient = items.getOrNull(adapterPosition) as? MealPlanIngredient ?: return
+        val recipe = recipes.firstOrNull { ingredientRecipeId == it.recipeId } ?: return
+
         ingredientCheckedData.setValue(isChecked)
-
-        val ingredient = items[adapterPosition] as MealPlanIngredient
         ingredient.isChecked = isChecked
 
-        val recipe = recipes.firstOrNull { ingredientRecipeId == it.recipeId } as MealPlanRecipe
         val itemIngredient = recipe.ingredients.firstOrNull {
-            items[adapterPosition] == it
+            ingredient == it
         }
         itemIngredient?.isChecked = isChecked
 
@@ -351,7 +350,10 @@
                     }
                 }
                 R.id.fl_iv_delete ->{
-                    deletedPositionData.setValue(adapterPosition)
+                    // Observers only ever receive a position that is inside `items`.
+                    if (adapterPosition >= 0 && adapterPosition < items.size) {
+                        deletedPositionData.setValue(adapterPosition)
+                    }
                 }
                 R.id.txt_check_all->{
                     if (adapterPosition >= 0 && adapterPosition < items.size) {
